A mode change on the display-mode screen is applied only after the debounce delay in postDelayedUpdate. If the user picks a mode and leaves within that window, by back or any other way out, the queued status update still fires later, after onDestroy has emptied the app grid and the screen is gone. The last choice then lands on a torn-down screen instead of a live one. The screen should deliver a still-waiting update immediately when it is left, so the user's final choice is applied while the screen is still intact. Screens that do not leave early must keep the current debounce.

Today postDelayedUpdate removes any queued MSG_UPDATE_STATUS from uiHandler, builds a new Message carrying the id, and sends it with UI_DEBOUNCE_MS, which is 668 ms. Only the latest request within the window survives, which is the intent. Nothing on the way out of the screen looks at that queue. onBackPressed, when the return layout is not visible, goes straight to super.onBackPressed(). onDestroy replaces the grid's items with an empty list and tears down. Neither touches the pending message.

uiHandler is bound to the main looper and was built with the activity itself, so it probably calls back into the activity when the message arrives. The mode click handler passes its combined policy string into postDelayedUpdate, and the menu builder passes "null" after the first load. A queued message therefore carries either a user's choice or the string "null".

Here is one example under the present lines. The user picks a mode in the bottom row, which posts the policy string. 300 ms later they press back while the return layout is hidden. The activity finishes, onDestroy calls appAdapter.setItems with an empty list, and the message is delivered about 368 ms after the back press, 668 ms after the click, to an activity that is already destroyed and has an empty grid. The user's choice may still be written, but only after teardown.

The option I want is a way to flush the debounce: if an update is still queued, cancel the delayed copy and deliver it at once on the calling thread. I will expose it as a public method returning whether anything was flushed. I will call it from onBackPressed just before super.onBackPressed(), and from onDestroy before the grid is emptied. The onDestroy call covers every other exit, such as the return button's own click listener, which probably finishes the activity, or the system finishing it. The onBackPressed call applies the choice before finishing starts at all. A second flush finds nothing queued and does nothing, so calling it in both places is safe.

To rebuild the message I need the id of the queued request. Messages are recycled after delivery, so keeping a reference to the Message object is unsafe. Instead I keep the id in a private field that postDelayedUpdate sets alongside the send. The field only means something while a MSG_UPDATE_STATUS is actually queued, so the flush tests uiHandler.hasMessages(MSG_UPDATE_STATUS) first and does not trust the field on its own. After flushing I clear it.

For delivery I use Handler.dispatchMessage on a freshly obtained Message with the same what and obj. With no callback set, it runs the handler's handleMessage synchronously. That gives the same code path the delayed delivery takes, just earlier. I considered sending with sendMessage and no delay. That would still run after onBackPressed returns and possibly after onDestroy, which is the exact ordering I want to avoid. Another option was to drop the pending message on destroy. That loses the user's last choice, which is worse than the current late delivery.

Threading matters because dispatchMessage runs on the caller's thread. onBackPressed and onDestroy both run on the main thread, the same looper uiHandler is bound to, so handleMessage sees the same thread as it does today. I will note in a comment that the flush is meant for the main thread.

With the new lines, the same example runs differently. At the back press, 300 ms after the click, hasMessages is true. The delayed message is removed, and the handler receives MSG_UPDATE_STATUS with the policy string immediately. The flush returns true and only then does super.onBackPressed() run. In onDestroy nothing is queued any more, so that flush returns false and the grid is emptied as before. Now take a user who waits a second before pressing back: the update has already been delivered, hasMessages is false, and leaving behaves exactly as now. While the screen stays open, debounce behaviour is unchanged. Two calls 300 ms apart still yield only the second id, 668 ms after the second call.

One edge case is a request with the id "null" from the menu builder, which may still be queued if the user leaves right after the list loads. It is flushed like any other id, which matches what the delayed delivery would have done. Another is the hidden-layout branch of onBackPressed. When the return layout is visible, back moves focus to the app grid and hides the layout, and the screen stays, so no flush happens there. The header comment and the onDestroy comment need a line each so they describe the flush.

A test should post an update, call the flush within the delay, and check that the handler saw the id exactly once, that nothing remains queued, and that the flush reports true. A second flush should report false. Pressing back with a queued update should deliver it before the activity finishes. Two posts followed by a flush should deliver only the second id.

@@ -4,7 +4,8 @@
  * clicks to an ImmersiveClickHandler with its own code, and the app list is produced by handler
  * code 1 on the IO scheduler and handed to MenuBuilder on the main thread. postDelayedUpdate
  * debounces status updates through uiHandler, and back hides the return layout before it leaves
- * the screen.
+ * the screen. A debounced update that is still waiting when the screen is left is delivered at
+ * once by flushPendingUpdate, so the last choice is applied while the screen is intact.
  */
 package com.weltatro.appmanage.ui;
 
@@ -67,6 +68,11 @@
      * Bound to the main looper, so debounced updates are handled on the UI thread.
      */
     public final MessageDispatcher uiHandler = new MessageDispatcher(this, Looper.getMainLooper(), 12);
+    /**
+     * Id carried by the most recent postDelayedUpdate call; only meaningful while a
+     * MSG_UPDATE_STATUS message is still queued on uiHandler.
+     */
+    private String pendingUpdateId;
 
     @Override
     public final int getLayoutId() {
@@ -126,12 +132,30 @@
 // Only the latest request within the delay reaches the handler
 public final void postDelayedUpdate(String id) {
     uiHandler.removeMessages(MSG_UPDATE_STATUS);
+    pendingUpdateId = id;
     Message uiMsg = Message.obtain();
     uiMsg.what = MSG_UPDATE_STATUS;
     uiMsg.obj = id;
     // Two calls 300 ms apart remove the first message, so only the second id arrives, 668 ms after
-    // the second call.
+    // the second call, unless flushPendingUpdate delivers it earlier.
     uiHandler.sendMessageDelayed(uiMsg, UI_DEBOUNCE_MS);
+}
+
+// Delivers a still-queued debounced update at once instead of waiting out the delay.
+// Returns true if an update was delivered. Meant to be called on the main thread.
+public final boolean flushPendingUpdate() {
+    if (!uiHandler.hasMessages(MSG_UPDATE_STATUS)) {
+        return false;
+    }
+    uiHandler.removeMessages(MSG_UPDATE_STATUS);
+    Message uiMsg = Message.obtain();
+    uiMsg.what = MSG_UPDATE_STATUS;
+    uiMsg.obj = pendingUpdateId;
+    pendingUpdateId = null;
+    // dispatchMessage runs the handler synchronously on the calling thread, the same path the
+    // delayed delivery would take.
+    uiHandler.dispatchMessage(uiMsg);
+    return true;
 }
 
     @Override
@@ -141,14 +165,19 @@
         if (returnLayout.getVisibility() == View.VISIBLE) {
             appRecyclerView.requestFocus();
             returnLayout.setVisibility(View.GONE);
-        } else
+        } else {
+            // Apply the last mode choice before the screen starts finishing.
+            flushPendingUpdate();
             super.onBackPressed();
+        }
     }
 
     @Override
     public final void onDestroy() {
-        // The grid's items are replaced with an empty list before teardown; System.gc afterwards
+        // A still-queued update is delivered first, while the grid still holds its items. The
+        // grid's items are then replaced with an empty list before teardown; System.gc afterwards
         // is only a request to the runtime.
+        flushPendingUpdate();
         appAdapter.setItems(new ArrayList<>());
         super.onDestroy();
         System.gc();
